When the banner countdown on the limited-time sale list reaches zero, the page stays as it was: the banner shows zeros with the old "starts in" or "ends in" text, and the goods keep their old status. So tapping an item that has just started still shows the not-started toast until the user pulls to refresh. The list should update by itself when the countdown runs out.

Each time page 1 loads successfully with a non-empty list, the status and remaining seconds are read from the first item. For status 1 or 2 with time left, a CountDownTimer starts and writes to the banner fields. When it finishes, both `onFinish` bodies only set the four fields to "00". Nothing else changes. `goodsStatus`, the banner text and every `ListBean` in the adapter keep the values from the last response. The item click handler checks `listBean.getGoodsStatus()` against 2, so a sale that has just begun still answers with "暂未开始，请稍后！" until the user pulls to refresh.

Take status 1 with `bePayDay` 5. Today the timer runs 5000 ms, the fields end at 00, the banner still reads "距开始剩", and taps are refused. With the change, `onFinish` also asks for a reload of page 1. If the server now reports status 2 with 3600 seconds left, the banner switches to "距结束剩" and a new 3600000 ms timer starts. Items with the limit flag of 1 and status 2 then open the detail page. When an in-progress sale runs out, the reload comes back with status 3 and the existing case 3 hides the banner.

To reload, I reuse the path the pull gesture already ends in: message 1 on `mHandler`. It resets `pageNum` to 1 and calls `getFindGoodsList(1, Constant.PAGE_SIZE, 1,-1)`, so paging starts again from page 2. It also calls `setRefreshing(false)`, which does nothing when no refresh is showing. I could call `getFindGoodsList` straight from `onFinish`, but that would skip the `pageNum` reset, and it would fire at the exact boundary. At that moment the server may still report the old phase. So I send the message with `sendEmptyMessageDelayed` and a one-second delay, matching the delay a pull refresh already has. A small helper holds this, so both `onFinish` bodies call the same thing. Before sending, it removes any pending message 1, but a pull refresh sends its message only after its one-second sleep, so a countdown that ends while a pull refresh is waiting can still fetch twice. It also returns early when `isFinishing()` is true.

A delayed message can outlive the activity. So `onDestroy` now removes message 1 from `mHandler` before cancelling the timer. Otherwise a reload could run against a destroyed activity. A cancelled CountDownTimer does not call `onFinish`, so the timer queues no new message after that point.

Some cases to check. If the reload again returns status 1 or 2 with seconds left, a fresh timer starts. That cannot spin fast, because every round needs a positive `bePayDay` plus the delay. If it returns status 1 with zero seconds, no timer starts and nothing repeats. The reload replaces the list through `setNewData`, so pages appended by load-more are dropped, the same as after a pull refresh. A test should cover three things. First, after a short countdown, exactly one page 1 request goes out about a second later. Second, the banner and the click outcome follow the new status. Third, finishing the activity during the delay sends no request.

@@ -276,6 +276,9 @@
                                         tvHours.setText("00");
                                         tvMinute.setText("00");
                                         tvSecond.setText("00");
+                                        // The sale has changed phase by now, so page 1 is fetched
+                                        // again to pick up the new status and remaining time.
+                                        reloadAfterCountdown();
                                     }
                                 };
                                 countDownTimer.start();
@@ -306,6 +309,7 @@
                                         tvHours.setText("00");
                                         tvMinute.setText("00");
                                         tvSecond.setText("00");
+                                        reloadAfterCountdown();
                                     }
                                 };
                                 countDownTimer.start();
@@ -386,8 +390,28 @@
         }, recyclerview);
     }
 
+    /**
+     * Delay before reloading once a countdown ends, giving the server time to report the new
+     * phase.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY = 1000;
+
+    /**
+     * Called when a banner countdown reaches zero. Queues the same reload as a pull refresh
+     * (message 1), replacing any one already pending so page 1 is fetched only once.
+     */
+    private void reloadAfterCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, COUNTDOWN_RELOAD_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
+        // A reload queued by a finished countdown must not run after the activity is gone.
+        mHandler.removeMessages(1);
         try{
             // The try also covers a null countDownTimer, which happens when no countdown was ever
             // started.
